The now-playing tests wait a fixed 650 ms of real time before every repeated tap on the menu and visualizer buttons, because a second click on one view within 600 ms is ignored. The wait is paid even when it is not needed. One wait comes before a button's very first tap on its page. Another follows a wait for playback that may already have run past the window. These sleeps make up a large share of the suite's wall-clock time. Tapping should only wait out whatever part of the click window is still open. Every check stays as it is.

Two tests pay a fixed real-time cost: favouriteShareListsSpeedAndQueue and visualizerAsksForRecordAudio. Four times a Thread.sleep(650) stands before a click, and three of them carry the comment that one view's second click within 600 ms is ignored. The pause is always a full 650 ms, whatever happened since the view was last tapped. These waits are the slowest parts of those tests that the file itself controls, so they are where wall time can come back without weakening anything.

In the favourite test the sleep sits at the top of the loop over linearPop1 and linearPop2. On the first pass ivInfomr has never been tapped on this page, so the first 650 ms protects nothing. Only the second opening of the menu follows a recent tap on the same view. In the visualizer test, ivInfojh is tapped four times. Before the tap that asks again after a denial, the test clicks btn_play and then waits in runUntil for isPlaying. If that wait already used up most of the window, the full sleep after it is wasted. The other two pauses follow fast work, answer() and a few assertions or captures, so there most of the 650 ms is still needed.

I want a tap that waits only for the rest of the window. The test keeps, per view, the real time of that view's last tap made through this path. Before a new tap it computes how much of 650 ms is left and sleeps only that long. A view with no record is tapped at once. I keep 650 rather than 600 because the existing waits chose it as a margin over the 600 ms window, and I do not want to tighten that margin.

The record is stored with System.nanoTime after the click returns, not before. click comes from PlayerBarTest and may do more than performClick, for example let the looper run. Taking the timestamp afterwards can only make the measured gap look shorter than it really is, so at worst the helper waits slightly longer than needed and never too little. nanoTime is monotonic, so a wall-clock adjustment cannot produce a negative or oversized gap.

Another option the code suggests is to advance Robolectric's clock, for example with idleFor on the main looper as trackEndFollowsTheMode does, instead of sleeping. But the existing waits are real Thread.sleep calls, and the tests pass with them. That means the page's click guard probably reads real time, not the shadow clock, and moving the looper clock would probably not open the window at all. Measuring real elapsed time keeps the same basis the current sleeps rely on, just without the slack.

The record is keyed by the View instance, not by the id. The same ids appear on pages built one after another in a test, and the guard is probably per view instance. In the favourite test a fresh page's ivInfoSc is tapped right after the old page's one with no pause. Keying by id would make a new page wait for an old page's tap for no reason. The map is an instance field of the test class. JUnit builds a new instance for each test method, so records never leak from one test into another, and no static state needs clearing in tearDown.

The helper takes an InfoActivity because every click it replaces is made on one, and it hands the page straight to click. That way the call matches the existing calls whatever parameter type click declares. It declares throws Exception because click's own signature is not known here, and both tests already declare it. Every tap on ivInfojh in the visualizer test goes through the helper, including the first one, so that later taps have a record to measure from. In the favourite test the ivInfomr tap inside the loop goes through it as well.

Two examples show the difference. Take the first pass of the menu loop: under the present lines the test sleeps 650 ms and then taps ivInfomr. Under the new lines no record exists yet, the tap is immediate, and 650 ms is saved. Now take the ask-again tap on ivInfojh. Suppose the previous tap on it was recorded 700 ms earlier because runUntil waited for playback. The present lines still sleep 650 ms. The new lines compute 650 − 700, which is negative, and tap at once. If only 120 ms had passed, the new lines sleep 530 ms, so the second click still lands outside the window.

Nothing else moves. Every assertion in both tests stays word for word, including the layer_permission visibility checks, the denial toast text, the amplitude values from the captured samples, and the getEnabled checks before and after destroy. The order of taps and answers is the same. The comments that explained the fixed sleeps move to the helper's description, and short notes at the call sites keep saying which taps repeat a recent one. java.util.HashMap and java.util.Map are the only new imports.

The tests themselves already pin what matters. If the shorter waits ever let a second tap fall inside the guard window, the tap would be ignored. Then the permission layer would not turn VISIBLE, or the capture would not stop before the getEnabled check, and the test would fail. So no gain in speed can silently hide a lost tap.

@@ -56,7 +56,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.zy.audio.PlayerBarTest.click;
 import static com.zy.audio.PlayerBarTest.icon;
@@ -92,6 +94,29 @@
     @After
     public void tearDown() throws Exception {
         TestSupport.releasePlayer();
+    }
+
+    /** Real time past which a view's second click counts: 600 ms plus a margin. */
+    private static final long TAP_GUARD_MS = 650;
+
+    /** System.nanoTime() after each view's last tap through tap(), for this test's pages. */
+    private final Map<View, Long> lastTaps = new HashMap<>();
+
+    /**
+     * Taps a view as click() does, first waiting out only what is left of the window in which one
+     * view's second click within 600 ms is ignored. A view not yet tapped here is clicked at once.
+     */
+    private void tap(InfoActivity page, int id) throws Exception {
+        View view = page.findViewById(id);
+        Long last = lastTaps.get(view);
+        if (last != null) {
+            long left = TAP_GUARD_MS - (System.nanoTime() - last) / 1_000_000;
+            if (left > 0) {
+                Thread.sleep(left);
+            }
+        }
+        click(page, id);
+        lastTaps.put(view, System.nanoTime());
     }
 
     /** The page as JumpUtils.jumpInfoPage opens it. */
@@ -136,8 +161,7 @@
         assertEquals("content://com.zy.audio.provider/external/Music/t2.wav", uri.toString());
 
         for (int row : new int[]{R.id.linearPop1, R.id.linearPop2}) {
-            Thread.sleep(650); // one view's second click within 600 ms is ignored
-            click(page, R.id.ivInfomr);
+            tap(page, R.id.ivInfomr); // only the second opening waits out the click window
             // Each pass reopens the menu and picks one row; after both, listlb and listdl each
             // hold the three tracks.
             shadowOf(page.getApplication()).getLatestPopupWindow().getContentView().findViewById(row).performClick();
@@ -183,12 +207,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(perms);
         ActivityController<InfoActivity> controller = nowPlayingPage(tracks(), 2);
         InfoActivity page = controller.get();
-        click(page, R.id.ivInfojh);
+        tap(page, R.id.ivInfojh);
         answer(page, null, 0);
         // An interrupted answer hides the permission layer without showing the visualizer.
         assertEquals(View.GONE, page.findViewById(R.id.layer_permission).getVisibility());
-        Thread.sleep(650); // one view's second click within 600 ms is ignored
-        click(page, R.id.ivInfojh);
+        tap(page, R.id.ivInfojh); // waits out what is left of the click window
         assertEquals(View.VISIBLE, page.findViewById(R.id.layer_permission).getVisibility());
         answer(page, perms, -1);
         assertEquals(View.GONE, page.findViewById(R.id.layer_permission).getVisibility());
@@ -197,8 +220,7 @@
 
         click(page, R.id.btn_play);
         assertTrue(runUntil(AudioPlayerManager.getInstance(page)::isPlaying));
-        Thread.sleep(650); // one view's second click within 600 ms is ignored
-        click(page, R.id.ivInfojh); // a tap after a denial asks again
+        tap(page, R.id.ivInfojh); // a tap after a denial asks again
         assertEquals(View.VISIBLE, page.findViewById(R.id.layer_permission).getVisibility());
         // Granting before the answer makes the page's own permission check pass when the grant
         // arrives.
@@ -225,8 +247,7 @@
         // 64 lies 64 below the 128 midpoint, and 64 / 128 gives 0.5.
         assertEquals(0.5f, ((float[]) field(bars, "amplitudes"))[24], 0.001f);
 
-        Thread.sleep(650);
-        click(page, R.id.ivInfojh); // closing stops the capture, leaving the page releases it
+        tap(page, R.id.ivInfojh); // closing stops the capture, leaving the page releases it
         // Closing only disables capture; after destroy, getEnabled throws IllegalStateException,
         // as a released Visualizer does.
         assertFalse(real.getEnabled());
